The filter popup remembers whether nearest or high rate was picked last, but uses that only to pre-tick a box. A screen that wants to start with the remembered filter has to make the user open the popup and tap again. Let a screen call `applyLastChoice()` to have the remembered choice reported through the usual callback without showing the dialog, and learn from a boolean result whether there was one.

The popup must also show exactly one ticked option once a choice exists, including after a tap, and the choice must already be stored when the callback runs.

The popup stores two booleans: OPENED_BEFORE says that a choice has been made, and LAST_CHECKED holds true for high rate and false for nearest. In the present lines these feed only `initView`, which calls `rememberLastCheck` to tick a box. The keys are private constants, so a screen cannot ask for the remembered filter without copying the key strings. The only route to `CallbackResult` is a click on one of the two checkboxes.

That makes the memory mostly cosmetic. Suppose a user picks high rate and later comes back to the screen. A newly built popup ticks high rate, yet nothing tells the screen to filter that way, so the ticked box and the list probably disagree until the user taps again. The popup owns the stored choice and already has the callback, so it is the right place to close that gap.

I want one public method, `applyLastChoice()`, that reports the remembered option through the existing callback. CategoryParentFragment builds the popup with an anonymous `CallbackResult`, so its handlers for the two options already exist and can serve both a click and a restore. The alternative is a getter that returns the stored value, but then each screen would have to translate a boolean back into one of two actions, which is precisely what the callback does. Adding a third method to the interface is worse, because that anonymous class would stop compiling.

The method returns a boolean because there are really three states: nothing chosen, nearest, and high rate. With nothing chosen, LAST_CHECKED alone would probably read as false and look like nearest. So the method checks OPENED_BEFORE first, returns false and reports nothing when no choice exists. A screen can then keep its own default order. When a choice exists it makes one callback and returns true.

It should not run by itself from the constructor. The caller's fields may not be assigned yet while the popup is being built, and a callback that fires from construction would surprise the code that builds the popup today. An explicit call leaves the timing to the screen, which knows when its list is ready to be filtered.

Exposing the stored choice makes the present write order matter more. Both handlers call `openedBefore()` first, then the callback, and only then `saveLastCheck`. Take a first ever tap on high rate: while `highRatedChecked()` runs on the callback, OPENED_BEFORE is already true but LAST_CHECKED has not been written, so anything reading the pair at that moment probably sees nearest. If the callback throws, that wrong pair stays. With `applyLastChoice()` available, a callback that called it would be told nearest after a tap on high rate.

I therefore store first and report afterwards, and within the storing I write LAST_CHECKED before OPENED_BEFORE. For the same tap the new lines write LAST_CHECKED as true, then mark the choice as made, then call `highRatedChecked()`. The flag never vouches for a value that is not there yet. The visible difference for a caller is that preferences read inside the callback now hold the new choice rather than the previous one, which is the more useful answer. The keys and the meaning of their values stay as they are, so choices already saved on devices still load.

The ticks need attention too. `rememberLastCheck` sets one checkbox to true and leaves the other in its layout state, as its own comment admits. If the layout ticks nearest by default, which still has to be checked, a stored high rate gives two ticked boxes in a dialog that offers one choice. Setting both boxes from the choice removes that dependence: a stored true gives high rate ticked and nearest clear, whatever the layout says. A dialog built before any choice still shows the layout's own states, because `initView` keeps its condition.

A tap has a related flaw. A checkbox toggles itself before its click listener runs, so tapping the remembered option unticks it. With high rate ticked and nearest clear, a tap on high rate leaves both boxes clear for as long as the dialog is still up, although high rate is what gets reported and saved. Setting both ticks again at the start of the click handling corrects this: the same tap ends with high rate ticked and nearest clear. Calling `setChecked` does not fire a click listener, so there is no loop.

For the shape of the code, I prefer a small private enum to passing the bare boolean around. `saveLastCheck(false)` needs a comment to explain that false means nearest, and once ticking, storing and reporting all depend on the choice that explanation would be needed in three places. With the enum, the translation to and from the stored boolean sits in two neighbouring helpers. The two click methods keep their names and their `View` parameter, since the generated binding class calls both, and each just hands its option to a shared routine. That routine ends with `closeDialog()`, as both handlers do today.

`applyLastChoice()` itself touches only the preferences and the callback, not the checkboxes or the dialog. It can therefore be called before the popup is shown, and showing it afterwards works as usual. It writes nothing, since the choice it reports is already the stored one. The header comment describes the click order as reporting and then storing, so it has to be brought into line and should mention the new way in.

Tests should pin down the three states. With empty preferences, `applyLastChoice()` returns false and neither callback method runs. With a stored nearest it returns true and only `nearestChecked()` runs, and with a stored high rate only `highRatedChecked()` does. A click test should read both preferences from inside the callback on a first tap, and should check the ticks at that moment after tapping an option that was already ticked. A construction test with the opposite box ticked beforehand in the layout would cover the exclusive ticks.

@@ -1,8 +1,9 @@
 /*
  * Offers two options, nearest and high rate, and remembers the last choice in shared preferences.
  * Construction inflates and binds the layout, then pre-checks the remembered option if a choice
- * has been made before. Clicking either checkbox marks the dialog as used, reports the choice
- * through CallbackResult, stores it and closes the dialog.
+ * has been made before. Clicking either checkbox ticks that option alone, stores the choice,
+ * reports it through CallbackResult and closes the dialog. A remembered choice can also be
+ * reported without showing the dialog, through applyLastChoice.
  */
 package com.lanlenix.ui.widget;
 
@@ -26,6 +27,11 @@
      */
     private static final String OPENED_BEFORE = "openBefore";
     private static final String LAST_CHECKED = "lastCheck";
+
+    private enum Choice {
+        NEAREST,
+        HIGH_RATE
+    }
 
     private SharedPreferenceUtils preferenceUtils;
     private CallbackResult callbackResult;
@@ -59,8 +65,8 @@
     private void initView() {
         // The remembered choice is restored only after openedBefore has stored true, which means a
         // dialog built before the first click shows the layout's own checkbox states.
-        if (preferenceUtils.getBooleanValue(OPENED_BEFORE)) {
-            rememberLastCheck();
+        if (hasLastChoice()) {
+            tickOnly(lastChoice());
         }
     }
 
@@ -70,22 +76,41 @@
         }
     }
 
-    private void rememberLastCheck() {
-        // Only one checkbox is set here: true checks high rate and false checks nearest, while the
-        // other keeps its layout state.
-        if (preferenceUtils.getBooleanValue(LAST_CHECKED)) {
-            cbHighRate.setChecked(true);
-        } else {
-            cbNearest.setChecked(true);
-        }
+    private boolean hasLastChoice() {
+        return preferenceUtils.getBooleanValue(OPENED_BEFORE);
     }
 
-    private void saveLastCheck(boolean lastCheck) {
-        preferenceUtils.setBooleanValue(LAST_CHECKED, lastCheck);
+    private Choice lastChoice() {
+        // Only meaningful when hasLastChoice is true.
+        return preferenceUtils.getBooleanValue(LAST_CHECKED) ? Choice.HIGH_RATE : Choice.NEAREST;
+    }
+
+    private void saveLastChoice(Choice choice) {
+        // OPENED_BEFORE is written last, so it never vouches for a choice that is not stored yet.
+        preferenceUtils.setBooleanValue(LAST_CHECKED, choice == Choice.HIGH_RATE);
+        openedBefore();
+    }
+
+    private void tickOnly(Choice choice) {
+        // Both checkboxes are set, so the result does not depend on their layout states.
+        cbHighRate.setChecked(choice == Choice.HIGH_RATE);
+        cbNearest.setChecked(choice == Choice.NEAREST);
     }
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Reports the remembered choice through CallbackResult without showing the dialog. Returns
+     * false, and reports nothing, when no choice has been made yet.
+     */
+    public boolean applyLastChoice() {
+        if (!hasLastChoice()) {
+            return false;
+        }
+        report(lastChoice());
+        return true;
     }
 
     public void closeDialog() {
@@ -95,19 +120,29 @@
 
     @OnClick(R.id.nearest_checkbox)
     void nearestChecked(View view) {
-        openedBefore();
-        callbackResult.nearestChecked();
-        // Storing false means the next PopUpFilter built will pre-check nearest.
-        saveLastCheck(false);
-        closeDialog();
+        choose(Choice.NEAREST);
     }
 
     @OnClick(R.id.high_rate_checkbox)
     void highRatedChecked(View view) {
-        openedBefore();
-        callbackResult.highRatedChecked();
-        saveLastCheck(true);
+        choose(Choice.HIGH_RATE);
+    }
+
+    private void choose(Choice choice) {
+        // The tap has already toggled its checkbox, which unticks an option that was pre-checked,
+        // so the ticks are set again here.
+        tickOnly(choice);
+        saveLastChoice(choice);
+        report(choice);
         closeDialog();
+    }
+
+    private void report(Choice choice) {
+        if (choice == Choice.HIGH_RATE) {
+            callbackResult.highRatedChecked();
+        } else {
+            callbackResult.nearestChecked();
+        }
     }
 
     public interface CallbackResult {
